On the login-replacement screen, a user search keeps running after the user leaves. If someone starts a search and then taps the header, dismiss, login or support action, the search can still finish and navigate them away from the place they just chose.

A search should only act while the user is on this screen. Leaving through the header or dismiss action should end it for good. Going to the login or support screen should stop it, and an unfinished search should start again for the same name when the user returns. Searches that nobody interrupts should behave as they do today.

The screen runs its user search as one coroutine held in job, started from selectionState on Dispatchers.IO. The only place that cancels it is selectionState itself, right before it reads the name and possibly starts another search. The comment above job says the same: the latest search wins because a new selection cancels the old one. Nothing ties the search to whether the user is still looking at the screen.

That matters because of what the search does when it succeeds. SearchUserJob calls navigateAfterLogin on the view model, and that function ends in a navigate call. So a search in flight is a pending navigation. The other four callbacks also navigate, and none of them touches job. Two navigations can therefore be queued by one user, the second arriving whenever the search happens to finish.

Take a concrete case. The user enters "sample_user" and confirms, so job is active. They then trigger swipeState, which does nothing but navigate to ScreenRoute.SUPPORT. Under the present lines the search carries on, and when it succeeds it navigates again, pulling the user out of the support screen. With the new behaviour the swipe first records "sample_user" as paused and cancels job, then navigates. On the next onStart the recorded name is cleared and a fresh search for "sample_user" begins.

The dismiss case is simpler. Today, with the same search active, dismissAction reports the cancellation to the interactor and navigates to ScreenRoute.BACK while job stays alive. The scope of the view model probably ends the coroutine once the screen is destroyed, but there is a window before that, and how long it lasts depends on the navigation. The interactor has been told that login was cancelled, and a moment later the search may navigate as though it had succeeded. Cancelling job first closes most of that window at its source.

I see two kinds of leaving. The header and dismiss actions both call onLoginCancelled, so the user has given up on this screen and the search should be forgotten. The login and support actions open another screen from which the user can plausibly come back. For those, simply cancelling would be a poor trade: the user would return to a form whose search had silently vanished, possibly with the loading dialog still up and nothing left to finish it. Hence a drop for the first pair and a pause for the second.

Pausing a coroutine in the literal sense is not on offer here, because the search is a single opaque invoke call. Cancelling and starting over is the honest equivalent, and it needs only the name. I keep the name that was actually searched in searchedUsername instead of rereading form.message on return, since the field may have been edited after the search began. Resuming with different text would be a search the user never asked for.

One alternative is to leave job alone and have navigateAfterLogin ignore calls once the user has left. I don't like it: headerState uses that same function for a deliberate navigation, so the function would need to know who is calling, and a flag that is reset at the wrong moment would swallow a legitimate move. Another alternative is cancelling in a stop callback, but that would also interrupt searches when the app merely goes to the background, which today does not stop them. Acting in the callbacks keeps the rule tied to a choice the user makes.

The restart belongs in onStart, which already reports that the login screen is shown. On a first start pausedUsername is null, so nothing extra happens, and the same holds for a start that follows a rotation or a return from the background with no pause. When there is a name, I clear it before starting, so a later onStart cannot launch the same search twice. I also set form.showContent to false there, because selectionState does that ahead of every search and a restarted one should begin from the same form state.

To avoid two copies of the launch sequence, the steps that clear showWebView, hasError and showProgress, set the LoadingDialogKey behaviour and launch SearchUserJob move into startSearch, in the order they have now. selectionState still decides whether there is a name at all. For an empty string it behaves as before: any earlier search is cancelled, showContent becomes false and the null-or-empty branch runs. The one difference is that a paused name is discarded as well, which is right, since a new selection supersedes it.

A few edges shape pauseSearch. If job is null or already finished, it returns without recording anything, so a completed search is never repeated on return. If login and support are triggered in quick succession, the second call finds an inactive job and leaves the recorded name in place instead of wiping it. The callbacks and onStart probably all run on the main thread, so the two name fields need no synchronisation; the search coroutine gets its name as a parameter and does not read them.

Two things remain to be checked outside this class. Cancellation is cooperative, so SearchUserJob has to reach a suspension point, or check for cancellation, before it navigates; it probably does, as the existing cancel on reselection already relies on that. And the restart depends on the destination actually stopping this screen, so that onStart fires again. If support opened as something that only covers it partially, the search would stay paused until the user confirms the name again, which is still a working way out.

Tests should pin down the observable rules. With a search suspended, dismissAction and headerState must leave job cancelled, and a later onStart must start nothing. With a search suspended, hoverState and swipeState must cancel it, and one onStart must start exactly one new search for the original name even if form.message has changed since. A finished search followed by swipeState and onStart must not run again. The route passed by hoverState, with false paired with isRoot || fromBack, should be asserted as unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen offered in place of login. The fragment binds the form and callbacks and sets
  * fromBack and isRoot from its arguments. Each callback either navigates or starts a user search
- * as a single tracked IO job. The header and dismiss callbacks report cancellation to the
- * interactor before navigating.
+ * as a single tracked IO job. A search only runs on while the user stays on the screen: the header
+ * and dismiss callbacks drop it and report cancellation to the interactor before navigating, and
+ * the login and support callbacks pause it until the screen is started again.
  */
 package io.selvimex.inpreview.nologin.presentation.viewmodel
 
@@ -30,9 +31,20 @@
 
     /**
      * Only the latest search is kept, because selectionState cancels this job before starting
-     * another.
+     * another. The callbacks that leave the screen cancel it too, so that a late result cannot
+     * navigate away from the place the user chose.
      */
     var job: Job? = null
+
+    /**
+     * Name the latest search was started with. The form may have been edited since then.
+     */
+    private var searchedUsername: String? = null
+
+    /**
+     * Name of an unfinished search to start again in onStart, or null if none is paused.
+     */
+    private var pausedUsername: String? = null
 
     var fromBack = false
 
@@ -40,6 +52,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         interactor.onLoginScreenShown()
+
+        pausedUsername?.let { username ->
+            pausedUsername = null
+            form.showContent.set(false)
+            startSearch(username)
+        }
     }
 
     fun navigateAfterLogin() {
@@ -59,36 +77,68 @@
         navigate(destination.first, destination.second)
     }
 
+    /**
+     * Clears the web view, error and progress flags and shows a loading dialog before searching
+     * on IO. Any earlier search must already be cancelled.
+     */
+    private fun startSearch(username: String) {
+        searchedUsername = username
+
+        form.showWebView.set(false)
+        form.hasError.set(false)
+        form.showProgress.set(false)
+
+        setBehavior(LoadingDialogKey())
+
+        job = viewModelScope.launch(Dispatchers.IO) {
+            SearchUserJob(this@NoLoginViewModel, username).invoke()
+        }
+    }
+
+    /**
+     * Cancels a running search but remembers its name for the next onStart. A finished search is
+     * not remembered, and a name that is already paused is kept.
+     */
+    private fun pauseSearch() {
+        if (job?.isActive != true) return
+
+        pausedUsername = searchedUsername
+        job?.cancel()
+    }
+
+    /**
+     * Cancels the search for good, whether it is running or paused.
+     */
+    private fun dropSearch() {
+        job?.cancel()
+        pausedUsername = null
+    }
+
     private inner class NoLoginCallbacks : DialogState {
 
         override val headerState: () -> Unit = {
+            dropSearch()
             interactor.onLoginCancelled()
             navigateAfterLogin()
         }
 
         override val hoverState: () -> Unit = {
+            pauseSearch()
             navigate(ScreenRoute.INSTAGRAM_LOGIN, (false to (isRoot || fromBack)))
         }
 
         override val selectionState: () -> Unit = {
-            job?.cancel()
+            dropSearch()
 
             form.showContent.set(false)
 
             val username = form.message.get()
 
             when {
-                // A non-empty name clears the web view, error and progress flags and shows a
-                // loading dialog before searching on IO. A null or empty name skips the search and
+                // A non-empty name starts a search. A null or empty name skips the search and
                 // only raises showProgress before posting an update.
                 !username.isNullOrEmpty() -> {
-                    form.showWebView.set(false)
-                    form.hasError.set(false)
-                    form.showProgress.set(false)
-
-                    setBehavior(LoadingDialogKey())
-
-                    job = viewModelScope.launch(Dispatchers.IO) { SearchUserJob(this@NoLoginViewModel, username).invoke() }
+                    startSearch(username)
                 }
 
                 else -> {
@@ -100,10 +150,12 @@
         }
 
         override val swipeState: () -> Unit = {
+            pauseSearch()
             navigate(ScreenRoute.SUPPORT)
         }
 
         override val dismissAction: () -> Unit = {
+            dropSearch()
             interactor.onLoginCancelled()
             navigate(ScreenRoute.BACK)
         }
